A cheque image goes up in several sequential requests, and today any single hiccup ends the whole upload. A timeout, a dropped connection or a non-OK HTTP status on one part abandons the rest. The final part, which carries the transaction id, is then never sent, and nothing tries again until some new intent is started. On mobile networks this makes cheque uploads fragile. A part that fails for transport reasons should be sent again a few times, with a growing pause, before the upload gives up. If the device goes offline in the meantime, the upload should stop as it does now. A reply other than "0" from the server is a real rejection and should still stop the upload at once.

At present doInBackground splits the Base64 text of the cheque image into partCount pieces and posts them one after another. Each request carries callid, CH and N, and the last one also carries TransactionID and IP. Each part opens an HttpURLConnection, writes the form data through a PrintWriter and wraps conn.getInputStream() in a Scanner. Only then does it check conn.getResponseCode(). An HTTP_OK whose body is "0" moves on to the next part. Any other body breaks out of the loop, and a status other than HTTP_OK also breaks out.

Breaking on a non-OK status is not the main failure path, though. getInputStream() throws an IOException for error statuses, and opening or writing the connection throws on timeouts and resets. Every one of those exceptions escapes the for loop and lands in the inner catch, which only prints the stack trace. Then the outer finally calls stopSelf(startId). A 20 KB cheque becomes 5 parts, since 20 / 4 is 5. If part 2 hits a socket timeout, parts 0 and 1 are on the server, parts 2 to 4 never go, and the request with TransactionID is never made. The server is left with a partial image that nothing finishes. The connection that threw is also never disconnected, because conn.disconnect() sits only on the success path.

What I want is a bounded retry for each part. The same request, with the same N, the same CH and the same optional TransactionID and IP, is sent again when the attempt fails for transport reasons. Two outcomes count as transport failures: an IOException, or a status other than HTTP_OK. A 200 reply whose body is not "0" is different. The server has read the part and said no, and sending it again would most likely get the same answer. That case keeps the current behaviour and ends the upload at once, and I keep the existing comment about "0" next to it.

To make the retry loop readable, I move the work of a single request into its own method on the task, sendPart(uploadUrl, data). It returns the response body, or null if the attempt failed in a way worth retrying. It opens the connection and sets POST, fixed-length streaming and the form content type exactly as the current lines do. The comment about the fixed length matching the default-charset bytes moves with that code, because it is still true there. It writes the body, reads getResponseCode(), and only for HTTP_OK reads the body through a Scanner. The connection is disconnected in a finally block, so a failed attempt no longer leaks it. The "Connection1" and "Connection1break" log tags stay as they are, in the places that now correspond to them.

There is one subtlety with PrintWriter: it swallows IOExceptions. A failure while writing the body would only set its internal error flag, and the code would go on to getResponseCode(). In sendPart I check writer.checkError() after close(). close() records its own failure in that same flag, so a write that did not complete returns null and is retried. Today such a failure most likely surfaces later as an exception, or as a short body the server rejects.

The loop in doInBackground becomes an attempt loop around sendPart, limited by a new constant MAX_PART_ATTEMPTS of 3. The pause between attempts starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles each time. A part can therefore wait at most 2000 plus 4000, or 6000 ms, before the upload gives up on it. If all attempts return null, the loop logs under "Connection1break" and breaks, which is where the code ends up today after a single failure. The upload's overall outcome does not change for the worst case; it only gets more chances first.

Waiting is done in a small helper, waitBeforeRetry(delay). It sleeps and then checks connectivity again. If the sleep is interrupted, it restores the interrupt flag and returns false, so the upload stops instead of hammering the server. If the device is offline after the pause, it also returns false. Starting the upload offline already skips sending entirely, and I want the same rule in the middle of an upload. There is no point using up the remaining attempts on requests that will fail immediately.

That connectivity test now has two callers, so I lift the ConnectivityManager and NetworkInfo lines out of doInBackground into isNetworkConnected(). The expression stays the same: networkInfo != null && networkInfo.isConnectedOrConnecting(). The initial if (isConnected) becomes if (isNetworkConnected()) and behaves identically.

An alternative the code itself suggests is to retry the whole upload from part 0, for example by letting the task run again. I reject that for two reasons. Parts are tied together on the server only by callid, so restarting would probably interleave fresh and stale parts. It would also resend everything that already succeeded. Retrying only the failed part, with the same N, keeps the server's view as close as possible to a clean run.

The one risk I accept is an attempt that fails after the server has already stored the part, for instance when the response is lost. The retry then sends the same N again. Because the index is explicit in every request, the server most likely keys parts by N and simply overwrites. This still has to be checked against the server. The request format itself is untouched: same parameters, same order, same encoding.

Sleeping inside doInBackground is acceptable here. Tasks run on AsyncTask.SERIAL_EXECUTOR on purpose, so that parts of two cheques never mix. A later cheque already waits for this one, and a short retry pause only delays it. The stopSelf(startId) in the outer finally still runs on every path, including interruption and giving up, so the service lifecycle does not change. The class Javadoc gains a sentence about the retry, and I add an import for java.io.IOException, which sendPart catches.

To compare outcomes, take the 5-part upload again. Suppose part 2's first attempt times out and the second succeeds with body "0". Today the upload ends after part 1 with a printed stack trace. With the new code it logs "Connection1retry" with a 2000 ms delay, checks that the network is still up, resends N=2, then sends parts 3 and 4. The last of these carries TransactionID and IP. Now suppose the server answers part 2 with HTTP 200 and body "1". Both today and after the change, the loop breaks immediately without a second attempt.

Some paths are deliberately left alone. An UnsupportedEncodingException from URLEncoder, or any other exception outside sendPart, still reaches the existing catch and ends the upload. Those are not transient. The result string is still empty, and onPostExecute still logs it unchanged.

A test should pin down several cases with a local HTTP server: one failure followed by success completes all parts with the correct N values, and only the last part carries TransactionID. A non-"0" body stops without a retry. Three consecutive 500 responses stop after exactly three requests for that part. Going offline during the pause stops the upload before the next attempt.

@@ -16,6 +16,7 @@
 import com.evdelor.utility.conbase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +25,8 @@
 
 /**
  * Handles one upload request per intent. The actual upload runs in an AsyncTask that is started
- * from this service's worker thread.
+ * from this service's worker thread. A part that fails to reach the server is sent again a few
+ * times, with a growing pause, before the upload gives up.
  */
 public class DocumentUpload extends IntentService {
     private static final String TAG = "DownloadService";
@@ -33,6 +35,10 @@
     String chequeFlag;
     String UserId;
     private static final String MY_PREFS_NAME = "MyPrefs";
+    // How often one part is tried before the upload gives up on it.
+    private static final int MAX_PART_ATTEMPTS = 3;
+    // Pause before the first retry of a part; it doubles before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     String srNo;
     int c,valueofi;
     int startId;
@@ -106,10 +112,7 @@
                         // get the IP address
                         final String ipAddress = Utils.getLocalIpAddress();
                         Log.d("satrtuploading", "satrtuploading sin try");
-                        ConnectivityManager connectionManager = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-                        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-                        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                        if (isConnected) {
+                        if (isNetworkConnected()) {
                             Log.d("satrtuploading", "satrtuploading sis connected");
                             String url = Utils.BASE_URL + "UploadCheque?";
                             String image = conbase.encodeFromFile(imageWithPath.toString());
@@ -155,37 +158,26 @@
                                 Log.d("lskdjfl", "Url: " + url + data);
                                 Log.d("satrtuploading", "satrtuploading s" + url + data);
 
-                                HttpURLConnection conn = (HttpURLConnection) uploadUrl.openConnection();
-                                conn.setDoOutput(true);
-                                conn.setRequestMethod("POST");
-                                // The fixed length is the number of bytes in the default charset.
-                                // Because data is URL-encoded ASCII, this matches what the
-                                // PrintWriter writes.
-                                conn.setFixedLengthStreamingMode(data.getBytes().length);
-                                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                                PrintWriter writer = new PrintWriter(conn.getOutputStream());
-                                writer.print(data);
-                                writer.close();
-                                //start listening to the stream
-                                Scanner inStream = new Scanner(conn.getInputStream());
-                                //process the stream and store it in a StringBuilder
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    Log.d("Connection1", "ChequeUpload" + conn.getResponseCode() + "," + uploadUrl);
-
-                                    StringBuilder builder = new StringBuilder();
-                                    while (inStream.hasNextLine())
-                                        builder.append(inStream.nextLine());
-
-                                    inStream.close();
-                                    conn.disconnect();
-                                    // "0" means the part was accepted; anything else stops the upload
-                                    if (!builder.toString().equals("0"))
+                                // A part that cannot be sent or gets a non-OK status is sent again,
+                                // with the same N, up to MAX_PART_ATTEMPTS times.
+                                String reply = null;
+                                for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+                                    reply = sendPart(uploadUrl, data);
+                                    if (reply != null || attempt == MAX_PART_ATTEMPTS)
                                         break;
-                                } else {
-                                    Log.d("Connection1break", conn.getResponseCode() + "");
+                                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                    Log.d("Connection1retry", "part " + i + " attempt " + attempt + " failed, retrying in " + delay + " ms");
+                                    if (!waitBeforeRetry(delay))
+                                        break;
+                                }
+                                if (reply == null) {
+                                    Log.d("Connection1break", "part " + i + " not sent after retries");
                                     break;
                                 }
+                                // "0" means the part was accepted; anything else stops the upload
+                                // without a retry, since the server has rejected the part
+                                if (!reply.equals("0"))
+                                    break;
                             }
                         }
                     }
@@ -205,6 +197,74 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Posts one part and returns the response body, or null when the request could not be
+         * completed or the status was not OK, so that the caller may send the same part again.
+         */
+        private String sendPart(URL uploadUrl, String data) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) uploadUrl.openConnection();
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                // The fixed length is the number of bytes in the default charset.
+                // Because data is URL-encoded ASCII, this matches what the
+                // PrintWriter writes.
+                conn.setFixedLengthStreamingMode(data.getBytes().length);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+                PrintWriter writer = new PrintWriter(conn.getOutputStream());
+                writer.print(data);
+                writer.close();
+                // PrintWriter hides write errors, so ask it whether the body went out.
+                if (writer.checkError()) {
+                    Log.d("Connection1break", "write failed");
+                    return null;
+                }
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("Connection1break", responseCode + "");
+                    return null;
+                }
+                Log.d("Connection1", "ChequeUpload" + responseCode + "," + uploadUrl);
+                //start listening to the stream
+                Scanner inStream = new Scanner(conn.getInputStream());
+                //process the stream and store it in a StringBuilder
+                StringBuilder builder = new StringBuilder();
+                while (inStream.hasNextLine())
+                    builder.append(inStream.nextLine());
+
+                inStream.close();
+                return builder.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false when the pause is interrupted or the
+         * device is offline afterwards; the upload then stops, as it does when it starts offline.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isNetworkConnected();
+        }
+
+        private boolean isNetworkConnected() {
+            ConnectivityManager connectionManager = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+            NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             Log.d("StartUploading", "StartUploading4" + s);
